When the edit-stock module is on, confirming the carry-over can write stock logs for products whose load-in differs from current stock. The reason spinner starts on its blank entry, and nothing makes the user change it, so these logs are often saved with reason 0 and no explanation. The carry-over should not be confirmable until a reason is picked whenever the save would log such a difference.

SaveLoadIn works out a load-in for each row when feature_edit_stock is set. That load-in is new_stock times factor_inv, rounded down, and is 0 when new_stock is not positive. It then compares the result with total_quantity. Any non-zero difference goes to tpStockDB.CreateStockLog, together with the id of the item selected in reasonSpn. RenderPage puts a SpinnerObject with id 0 at the top of that spinner and selects it. The confirm listener opens the confirmation dialog straight away. So unless the user opens the spinner and chooses something, every difference is logged with reason 0.

The check belongs in the confirm click handler, before ShowCancellableAlertDialog. At that point the user is still on the page and can correct the spinner. SaveLoadIn runs later inside PerformAsyncTask and leaves the fragment afterwards. Validating inside the background step could only turn the save into a failure message after the user has already been sent back. Asking for a reason every time is also wrong. Many confirmations log nothing, so I only ask when a row would really produce a stock log. To know that, I need a small helper that uses SaveLoadIn's rules exactly: stock from total_quantity when present, new_stock when present, the same MathHelper.roundDown on new_stock * factor_inv, and the same "new_stock > 0" guard. I copy the rules rather than reshaping SaveLoadIn around a shared method. That keeps the save path unchanged, but the two copies have to stay in step.

I limit the check to editmode. In that mode the rows come from LoadTerritoryStock and carry both total_quantity and new_stock. Outside editmode the rows come from van_stock. In dispute mode those rows have total_quantity but no new_stock, so the helper would report a difference. Yet saving there stops early, because van_stock rows already exist. Demanding a reason in that case would be a pointless hurdle. The reason is read with the same cast SaveLoadIn uses. A null selection counts as no reason, to be safe.

Consider a row with total_quantity 50 and factor_inv 12. The query gives new_stock round(50/12) = 4, and the load-in is 48, a difference of -2. Today, tapping confirm with the blank reason logs -2 with reason_id 0. With the check, the user gets an alert asking for a reason and no dialog opens. Picking a "Stock Deviation" activity type then lets the confirmation go ahead. A row with total_quantity 48 and factor_inv 12 gives 4 × 12 = 48 and a difference of 0. If every row is like that, the dialog opens as before with the blank reason.

Tests should cover three cases with the edit feature on and editmode true. An unchanged rounding-loss row plus a blank reason must be blocked. The same row with a chosen reason must pass. A list with no differences must pass with a blank reason. With feature_edit_stock off, the confirm flow must be exactly as before, because the check is skipped completely.

@@ -366,6 +366,16 @@
                 confirm_btn.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
+                        // A stock difference is logged with the chosen reason, so the user must
+                        // pick one before the confirmation is offered.
+                        if (feature_edit_stock && editmode && HasStockDifference()) {
+                            SpinnerObject reason = (SpinnerObject) reasonSpn.getSelectedItem();
+                            if (reason == null || (Integer) reason.getId() == 0) {
+                                ShowAlertDialog(mContext, "Oops!!", "Kindly select a reason for the "
+                                        + LabelConfigModel.VansaleCarryOver + " changes !!");
+                                return;
+                            }
+                        }
                         String t = "Confirm " + LabelConfigModel.VansaleCarryOver;
                         String m = "Are you sure you want to confirm "
                                 + LabelConfigModel.VansaleCarryOver + "?";
@@ -495,6 +505,26 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Tells whether saving with the edit feature would write a stock log for any row, using the
+     * same load-in and difference rules as SaveLoadIn.
+     */
+    private boolean HasStockDifference() {
+        for (OEDataRow record : itemlist) {
+            int stock = 0;
+            if (record.hasField("total_quantity"))
+                stock = record.getInt("total_quantity");
+            int new_stock = 0;
+            if (record.hasField("new_stock"))
+                new_stock = record.getInt("new_stock");
+            int rounded_qty = 0;
+            if (new_stock > 0) rounded_qty = MathHelper.roundDown(new_stock * record.getDouble("factor_inv"));
+            if (rounded_qty - stock != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
